Shortlist rows carry a sort order and the time they were added, but nothing says which of two rows comes first, so each screen that arranges them has to decide alone. Rows need one shared ordering: lower sort order first, then newest first for equal values, with the choice of oldest first instead. Ticking a row must not move it, and nothing should be reordered unless asked.

`BaseShortlistItemUiModel` exposes `addedTime` as a `Long` and `sortOrder` as an `Int`, and both are plain values with no stated meaning relative to another row. The declaration of `sortOrder` does not say whether a low or a high number comes first, nor what happens when two rows share a number. Any code that wants to arrange holiday and excursion rows together therefore has to invent those rules. I take lower-first as the meaning of `sortOrder`, since that is the usual reading, but how the values are assigned still has to be checked.

The rule belongs on the base class because both fields live there and both row types extend it. I add `displayOrder` to a companion object. It returns a `Comparator<BaseShortlistItemUiModel>` that compares `sortOrder` ascending and then `addedTime`. The `newestFirst` parameter defaults to true, and passing false reverses only the `addedTime` step. A comparator typed on the base class also sorts a list of a single subclass, because `sortedWith` accepts a comparator of a supertype.

I considered making the class `Comparable`, but that would fix a single direction and suggest that a comparison result of 0 means equal rows. Two rows with the same `sortOrder` and `addedTime` can still differ in `statusId` or `options`, so 0 here only means that neither row goes first. The comment on `displayOrder` says this, because a sorted set built on the comparator would discard one of the two rows. The comparator also ignores `selected`: it is a `var` that changes as the user ticks rows, and a row that jumped on each tick would be awkward to use.

Take row A with `sortOrder` 1 and `addedTime` 100, row B with 1 and 300, and row C with 0 and 50, listed as A, B, C. Today the class offers nothing that ranks them. With `sortedWith(displayOrder())` the result is C, B, A, and with `displayOrder(newestFirst = false)` it is C, A, B. C leads both times although it is the oldest row, because `addedTime` matters only when `sortOrder` is equal. I use `compareBy` rather than subtracting the values, since a subtraction can overflow for extreme numbers.

The Parcel constructor still ends by reading `sortOrder`, and the companion object holds no state, so the stored format is unaffected. Existing lists keep their order until a caller asks for this one. A test should pin down both directions with the three rows above, a list that mixes holiday and excursion rows, and two rows that differ only in `selected`, which must compare as 0. It should also check that rows equal in both fields keep their incoming order under `sortedWith`, which is a stable sort.

@@ -1,6 +1,7 @@
 /*
  * Holds the state shared by shortlist rows: selection, time added, status, menu options and sort
- * order, together with their equality, hashing and the first part of their Parcel format.
+ * order, together with their equality, hashing, display order and the first part of their Parcel
+ * format.
  * Subclasses pass a fixed view type to BaseViewModel. They append their own fields after
  * super.writeToParcel and read them back after the Parcel constructor here, in the same order.
  */
@@ -20,6 +21,10 @@
     val addedTime: Long
     val statusId: Int
     val options: List<BottomSheetOption>
+    /**
+     * Rank of the row in the shortlist: a lower value comes first. Rows may share a value, in which
+     * case displayOrder falls back to addedTime.
+     */
     val sortOrder: Int
 
     constructor(
@@ -91,4 +96,26 @@
         }
         sortOrder = parcel.readInt()
     }
+
+    companion object {
+        /**
+         * Returns the order in which shortlist rows are meant to be shown: by ascending sortOrder,
+         * then by addedTime. Rows of different subclasses can be sorted together.
+         *
+         * The selected flag is ignored, so a row keeps its place when the user ticks it. A result
+         * of 0 only means that neither row goes first, not that the rows are equal, so this
+         * comparator is not suitable for sorted sets or maps.
+         *
+         * @param newestFirst whether the latest addedTime comes first among rows that share a
+         * sortOrder; false puts the earliest first.
+         */
+        fun displayOrder(newestFirst: Boolean = true): Comparator<BaseShortlistItemUiModel> {
+            val bySortOrder = compareBy<BaseShortlistItemUiModel> { it.sortOrder }
+            return if (newestFirst) {
+                bySortOrder.thenByDescending { it.addedTime }
+            } else {
+                bySortOrder.thenBy { it.addedTime }
+            }
+        }
+    }
 }
